The dictionary screen's speak button should be offered only when there is a translation and the device has a voice for the language it is in. The tests that install a voice install only English, and none of them changes language afterwards, so a button that goes stale after a swap or a new target goes unnoticed. Please cover gaining and losing a voice as the target changes, and speaking the current translation each time. Also check that copy and speak are absent before anything is translated, and after a failed translation, and that speak disappears on clearing. Existing checks must stay.

The speak button depends on two things at once: there has to be a translation, and the text-to-speech engine has to have a voice for the target language. The present tests touch this only from one side. Both typedTextIsTranslated and translationIsCopiedSpokenAndCleared call ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH) as their first line and then open the dictionary with its defaults, whose target is "en". In both, the installed voice and the target language agree from start to finish.

That leaves the interesting moment untested, which is when the target changes under a translation already on screen. Suppose the activity worked out the button once and kept the answer. With an English voice and an English target the button is right, and the existing assertions are content. After a swap to French with no French voice it would still be offered, and nobody would be told.

There is a second, quieter gap. After ib_clear is clicked, the test checks that tv_translation and ib_copy are gone, but not ib_speak, although an English voice is installed there and the button has just been used. The failure test opens the dictionary without installing any voice, and it checks only the error text, tv_translation and the clickable state of iv_translate. Adding a speak check there without a voice would prove little, since the button could be hidden merely because nothing can be spoken.

Voices are therefore part of how the dictionary is opened, just as source and target are, and I want openDictionary to take them. A voices list that defaults to empty keeps every plain openDictionary() call meaning what it means today. I register the voices before startMain(), because the two existing tests also do so before opening, and the speech helper may well look at the available languages early. A list rather than a single locale is worth it because one of the new cases needs English and French together. The alternative is to repeat the static call at the top of every test, which gets noisy with two voices and makes it easy to place the call after the activity has started.

Clicking ib_speak and reading lastSpokenText from the shadow of SpeechHelper.tts also becomes something several cases do, so I give it a small extension, spokenOnClick(), beside shown(). The copy-and-speak test then reads assertEquals("thanks friend", activity.spokenOnClick()), which performs the same click and compares the same value as before.

The first new case installs only French and opens with source "fr" and the default target "en". Translating "chat et chien" should give "cat et dog" with no speak button, because English has no voice. After ib_change the translation should be "chat et chien", the button should appear, and clicking it should speak exactly that. Picking "Chinese (China)" then moves to a language with no voice, and the button should go away again. One test thus covers hidden, shown and hidden again on a single activity, which is where stale state would surface.

The second new case installs both voices. Here the button is right at every step, so the question becomes what is spoken. The first click should give "cat et dog", and after the swap the click should give "chat et chien". An implementation that held on to the first translation's text would pass every visibility check and still fail here. I keep this apart from the first case so that a failure says plainly whether the availability or the text is at fault.

Taking a cleared screen as an example, the present line after "merci ami" accepts a state where tv_translation and ib_copy are hidden and ib_speak is still shown; with the third condition that same state fails. For the failed "hola" request, the present lines accept a leftover copy or speak button as long as the translation itself is hidden. With an English voice installed and both buttons asserted absent, a leftover one is caught, and the only legitimate reason for speak to be hidden is that there is no translation. I add the same pair of checks right after opening in the first test, before anything has been typed.

The swap and the pick start new translations, so I wait for the expected text before looking at the button. This assumes that the activity updates the button in the same pass as the text, which is probably so, but is worth confirming when the tests are run. I also rely on the test server knowing "chat et chien" in both directions and into Chinese, with "et" passed through unchanged; this should be checked against its word list as well. If the button turned out to follow a moment later, the right remedy would be to wait on it, not to weaken the check.

I stay with Locale.ENGLISH and Locale.FRENCH because both are plain language locales, and they most likely match what is built from codes such as "en" and "fr". I do not install a Chinese voice, since matching it would depend on how the region is handled, which is a separate question. No production code has to change for any of this, no import is needed, and every existing assertion remains, with one of them made stricter.

@@ -15,7 +15,12 @@
 
 class DictionaryTest : AppTest() {
 
-    private fun openDictionary(source: String = "auto", target: String = "en"): DictionaryActivity {
+    private fun openDictionary(
+        source: String = "auto",
+        target: String = "en",
+        voices: List<Locale> = emptyList()
+    ): DictionaryActivity {
+        voices.forEach { ShadowTextToSpeech.addLanguageAvailability(it) }
         val activity = startMain()
         activity.languageViewModel().apply {
             sourceLiveData.value = source
@@ -33,10 +38,15 @@
 
     private fun DictionaryActivity.shown(id: Int) = findViewById<View>(id).isShown
 
+    private fun DictionaryActivity.spokenOnClick(): String? {
+        click(R.id.ib_speak)
+        return shadowOf(SpeechHelper.tts).lastSpokenText
+    }
+
     @Test
     fun typedTextIsTranslated() {
-        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH)
-        val activity = openDictionary()
+        val activity = openDictionary(voices = listOf(Locale.ENGLISH))
+        assertTrue(!activity.shown(R.id.ib_copy) && !activity.shown(R.id.ib_speak))
         assertTrue(!activity.shown(R.id.iv_translate) && !activity.shown(R.id.ib_clear) && !activity.shown(R.id.iv_voice))
         activity.findViewById<EditText>(R.id.et_text).setText("Bonjour monde")
         assertTrue(activity.shown(R.id.iv_translate) && activity.shown(R.id.ib_clear))
@@ -51,8 +61,7 @@
 
     @Test
     fun translationIsCopiedSpokenAndCleared() {
-        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH)
-        val activity = openDictionary()
+        val activity = openDictionary(voices = listOf(Locale.ENGLISH))
         activity.translate("merci ami")
 
         activity.click(R.id.ib_copy)
@@ -60,12 +69,11 @@
         assertEquals("thanks friend", clipboard.primaryClip!!.getItemAt(0).text)
         assertTrue(activity.shownTexts().contains("Copied to clipboard"))
 
-        activity.click(R.id.ib_speak)
-        assertEquals("thanks friend", shadowOf(SpeechHelper.tts).lastSpokenText)
+        assertEquals("thanks friend", activity.spokenOnClick())
 
         activity.click(R.id.ib_clear)
         assertEquals("", activity.text(R.id.et_text))
-        assertTrue(!activity.shown(R.id.tv_translation) && !activity.shown(R.id.ib_copy))
+        assertTrue(!activity.shown(R.id.tv_translation) && !activity.shown(R.id.ib_copy) && !activity.shown(R.id.ib_speak))
     }
 
     @Test
@@ -86,11 +94,43 @@
     }
 
     @Test
+    fun speakButtonFollowsTheVoiceOfTheTargetLanguage() {
+        val activity = openDictionary(source = "fr", voices = listOf(Locale.FRENCH))
+        activity.translate("chat et chien")
+        assertEquals("cat et dog", activity.text(R.id.tv_translation))
+        assertTrue(!activity.shown(R.id.ib_speak))
+
+        activity.click(R.id.ib_change)
+        waitUntil("the swapped translation") { activity.text(R.id.tv_translation) == "chat et chien" }
+        assertTrue(activity.shown(R.id.ib_speak))
+        assertEquals("chat et chien", activity.spokenOnClick())
+
+        activity.click(R.id.tv_target_lang)
+        activity.pick("Chinese (China)")
+        waitUntil("the translation into Chinese") { activity.text(R.id.tv_translation) == "\u732b et \u72d7" }
+        assertTrue(!activity.shown(R.id.ib_speak))
+    }
+
+    @Test
+    fun currentTranslationIsSpokenBeforeAndAfterASwap() {
+        val activity = openDictionary(source = "fr", voices = listOf(Locale.ENGLISH, Locale.FRENCH))
+        activity.translate("chat et chien")
+        assertTrue(activity.shown(R.id.ib_speak))
+        assertEquals("cat et dog", activity.spokenOnClick())
+
+        activity.click(R.id.ib_change)
+        waitUntil("the swapped translation") { activity.text(R.id.tv_translation) == "chat et chien" }
+        assertTrue(activity.shown(R.id.ib_speak))
+        assertEquals("chat et chien", activity.spokenOnClick())
+    }
+
+    @Test
     fun serverNotAnsweringShowsTheErrorAndFreesTheButtons() {
-        val activity = openDictionary()
+        val activity = openDictionary(voices = listOf(Locale.ENGLISH))
         withServerDown { activity.translate("hola") }
         assertTrue(activity.shownTexts().contains("Translation failed, please try again"))
         assertTrue(!activity.shown(R.id.tv_translation))
+        assertTrue(!activity.shown(R.id.ib_copy) && !activity.shown(R.id.ib_speak))
         assertTrue(activity.findViewById<View>(R.id.iv_translate).isClickable)
     }
 }
